Moving files between storage volumes (for example from internal storage to a removable card) always fails today. The cut operation only tries a plain rename, which cannot cross file systems, so the user gets the "could not copy or move" toast and has to copy and then delete by hand. A cut should still move the item in that case, showing copy progress as usual. It must never lose data: a failed or partial move has to leave the original in place and report the failure as it does now.

The cut branch of processQueue builds a File for the source and calls renameTo with the target directory plus the source's own name. When renameTo returns false, the source path goes into failed, the head item is dropped from fileOperationQueue, and the loop carries on. That is all a move does. renameTo is a thin wrapper over a rename in the file system, and its documentation says it may fail when moving between file systems. On a device with internal storage and a removable card, which are separate mounts, every cut from one to the other therefore fails, whatever the user does.

The task already knows how to copy. copyRecursive copies a file or a whole directory tree into a target directory, keeps the name, and publishes progress for each 64 KB read. deleteRecursive removes a tree children first. A move across volumes is just those two steps in order, with care about when the second step may run. I want that fallback behind the rename. I do not want it instead of the rename, because a rename within one volume is instant and keeps timestamps, while a copy of a large tree is slow.

I put this in its own private method, moveItem, which takes the source and the target directory and returns whether the item was fully moved. The cut case then sets currentOperation, the same as the copy case does before copyRecursive, calls moveItem, and records failed on false. The per-item behaviour of the loop does not change: the head is still removed afterwards, a failure does not stop the queue, and only the last failing source is reported. The toast text "could not copy or move" still fits a failed cut.

Inside moveItem the rename comes first, to the same destination as today: new File(target, source.getName()). If it succeeds, the method returns true and nothing else happens. A same-volume move therefore behaves exactly as before.

When the rename fails I do not fall back to a copy at once, because not every rename failure is a file system boundary. If the source no longer exists, there is nothing to copy, and the method returns false as the rename did. If the destination already exists, a copy would write into an existing directory or overwrite an existing file through FileOutputStream. That is a merge the user never asked for, and a cut that rightly failed as a rename should not quietly turn into it. So an existing destination also stays a failure.

The third case is moving a directory into itself or into one of its own subdirectories. The rename refuses this, but the destination does not exist yet. Take moving /a/b into /a/b/c: the destination is /a/b/c/b. copyRecursive would create it and then list /a/b, which now holds c, which holds the new b. It would go on copying its own output until the path grows too long or the stack runs out. I catch this by comparing absolute paths: if the destination's absolute path starts with the source's absolute path plus File.separator, moveItem returns false. For the example, "/a/b/c/b" starts with "/a/b/", so the item is reported as failed, just as today. The separator matters. Without it, moving /a/b into /a/bc would wrongly match.

The copy itself calls copyRecursive(source, target) with the target directory, not the destination. copyRecursive appends the name itself in both branches. A directory becomes new File(target, source.getName()), and a file is written to target + "/" + name. Either way the result is the destination moveItem computed. I say so in copyRecursive's javadoc, because moveItem now depends on that layout and a later change to it would break moves silently.

If copyRecursive throws IOException, I print the stack trace as the copy case does and remove whatever now sits at the destination with deleteRecursive. That is safe only because of the earlier check that the destination did not exist, so everything there was made by this attempt. The source has not been touched at that point, so the user ends up where they started, with a toast naming the source. Leaving a half-written file behind would be worse than today's outcome, because the user could mistake it for a finished move.

Only after a complete copy is the source deleted. deleteRecursive returns nothing and ignores the result of File.delete, so I check source.exists() afterwards. If anything of the source is still there, for instance a file on a read-only or protected part of the volume, moveItem returns false. The destination then holds a full copy and the source may be partly gone. Calling that a failure is the honest report, and since the copy is complete no data has been lost. I considered rolling back by deleting the destination in that case, but the source may already be half deleted, so the destination copy is the only complete one and must stay.

Here is the common case under both versions. A cut of /storage/emulated/0/a.txt, a 200 KB file, into /storage/sdcard1/docs. Today renameTo returns false across the mount, failed becomes "/storage/emulated/0/a.txt", the toast appears and the file stays put. With moveItem the rename fails the same way, the source exists, and /storage/sdcard1/docs/a.txt does not. The path check does not match, so copyRecursive copies the file and publishes progress values 64, 128, 192 and 256 against a maximum of 200. The source is then deleted, source.exists() is false, and moveItem returns true. No toast appears, and the folder listing in onPostExecute shows the new state.

Progress during the fallback comes for free. copyRecursive publishes through the task, and onProgressUpdate already sets the bar from the two values it receives. Setting currentOperation in the cut case keeps it consistent with what the copy case does before copying.

Nothing that callers use changes. The constructor, the AsyncTask overrides and the queue handling keep their shape. The new method is private, and the header comment now says that a cut can become a copy plus delete, and that the bar also moves during such cuts. Moves within one volume, missing sources and moves onto an existing name give the same result as before.

A test should pin down four things, using temporary directories. First, a cut within one directory tree still renames, so the source is gone, the destination exists and the result is null. Second, a cut of a directory into its own subdirectory returns the source path as the failure and creates nothing. Third, a cut onto an existing destination fails and leaves both sides untouched. Fourth, when the copy fails partway, say because the target directory does not exist and the write throws, neither a partial destination nor a missing source remains. The cross-volume path itself is hard to force in a unit test. It is best checked on a device with a removable card, by moving both a single file and a nested directory and comparing the contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the assistant's shared fileOperationQueue on a background thread, carrying out each cut,
- * copy or delete in order until the queue is empty. onPreExecute looks up the progress bar and the
- * operation layout in the root view. During copies, onProgressUpdate sets the bar from kilobyte
+ * copy or delete in order until the queue is empty. A cut that cannot be done as a rename, as
+ * between storage volumes, becomes a copy followed by deleting the source. onPreExecute looks up
+ * the progress bar and the operation layout in the root view. During copies, including those of
+ * such cuts, onProgressUpdate sets the bar from kilobyte
  * counts. onPostExecute hides the layout, shows a toast naming a path that failed, and lists the
  * open folder again if the file manager is the current tool.
  */
@@ -47,10 +49,10 @@
 			FileOperationItem fileOperationItem = owner.fileOperationQueue.get(0);
 			switch (fileOperationItem.operation) {
 			case cut: {
-				File source = new File(fileOperationItem.source);
-				// Moves the source into the target directory under its own name; renameTo returns
-				// false instead of throwing when it cannot move.
-				if (!source.renameTo(new File(fileOperationItem.target, source.getName())))
+				this.currentOperation = fileOperationItem;
+				// Moves the source into the target directory under its own name, by rename where
+				// possible and by copy and delete otherwise.
+				if (!moveItem(new File(fileOperationItem.source), new File(fileOperationItem.target)))
 					failed = fileOperationItem.source;
 				owner.fileOperationQueue.remove(0);
 				break;
@@ -81,6 +83,42 @@
 	}
 
 	/**
+	 * Moves source into the directory target under its own name. A rename is tried first; it is
+	 * cheap but works only within one file system, so between storage volumes renameTo returns
+	 * false. In that case the item is copied into target and the source is deleted afterwards.
+	 * Returns false when the item could not be moved completely.
+	 */
+	private boolean moveItem(File source, File target) {
+		File destination = new File(target, source.getName());
+		// renameTo returns false instead of throwing when it cannot move.
+		if (source.renameTo(destination))
+			return true;
+		// Without a source there is nothing to copy, and an existing destination would be merged
+		// into or overwritten by the copy, so both stay failures as with a plain rename.
+		if (!source.exists() || destination.exists())
+			return false;
+		// Moving a directory into itself or into one of its own subdirectories fails as a rename
+		// and must not turn into a copy that keeps finding its own output.
+		String sourcePath = source.getAbsolutePath() + File.separator;
+		if (destination.getAbsolutePath().startsWith(sourcePath))
+			return false;
+		try {
+			copyRecursive(source, target);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// The destination did not exist before, so whatever is there now is a partial copy
+			// of this item; it is removed and the source is left untouched.
+			deleteRecursive(destination);
+			return false;
+		}
+		// Only a complete copy allows the source to go.
+		deleteRecursive(source);
+		// A source that is still there, wholly or partly, means the move did not finish, even
+		// though the destination now holds a full copy.
+		return !source.exists();
+	}
+
+	/**
 	 * Deletes children before the parent, because File.delete cannot remove a directory that still
 	 * has entries.
 	 */
@@ -95,7 +133,8 @@
 	/**
 	 * Target is the directory to copy into. A directory is recreated there under its own name:
 	 * copying /a/b into /c makes /c/b and copies each child into /c/b. A file is written as target
-	 * plus "/" plus its name, so /a/x.txt copied to /c becomes /c/x.txt.
+	 * plus "/" plus its name, so /a/x.txt copied to /c becomes /c/x.txt. Either way the copy ends up
+	 * at new File(target, source.getName()), which moveItem relies on.
 	 */
 	private void copyRecursive(File source, File target) throws IOException {
 
